The blur rules tests are harder to read and to debug than they need to be. The photo-size test keeps each photo's dimensions and its expected bitmap size in two separate arrays that are matched only by position, so a row can silently drift out of step. The strength test runs a two-pass index loop over a scratch array. When the contrast or long-press checks fail, they give a bare assertion error with no value in it. Each case should read as one unit, and every failure should say which photo or which strength went wrong.

The first test describes its cases in two tables. `photos` holds five width and height pairs and `sizes` holds the five expected bitmap sizes. A comment between them explains the rule. The two tables are tied together only by sharing an index. Anyone who adds, removes or reorders a photo has to make the same change in a second array a few lines away, and nothing in the code warns them if they forget. A single table in which each row carries the photo's size and the size it must load as removes that risk. It also puts the input and the expected output next to each other, where the comment about 360 * 1.2 = 432 can be checked against them at a glance.

I keep the loops index-based rather than switching to enhanced for loops. The files are written before `Launch.start()`, and the activities are built afterwards from those same files, so the second loop needs `i` to reach `files[i]`. Inside that loop I take `int[] row = cases[i]` once, so the assertion reads `row[2]` and `row[3]` instead of double-indexing into another array.

The size comparison already joins both sides into a "WxH" string so that a single failure shows width and height together. What it does not show is which of the five photos failed. Take the fourth case, a 400 x 600 photo expected to load as 432 x 648. Today a failure reads only as expected 432x648 but was something else. The reader then has to count rows to find which photo that was, and two rows (600 x 400 and 3 x 2) even share the same expected 648x432. With the message argument of `assertEquals`, the failure starts with "400x600 photo", built from `row[0]` and `row[1]`. The check itself is unchanged: the same expected string is compared with the same actual string.

The second test measures contrast at strength 1 and at strength 25 with `int[] spread = new int[2]`, `int[] ends = {1, 25}` and `for (int i = 0; i < 2; i++)`. The loop body is a complete procedure. It keeps the old background, moves the seek bar, ends the drag by calling `onStopTrackingTouch`, waits for a new bitmap, checks `blur_ratio`, and measures the middle row. Two passes over parallel arrays hide that. Afterwards the results come back as `spread[0]` and `spread[1]`, and the reader has to map them to strengths by hand. I move the procedure into a private static helper that takes the activity, the seek bar and a strength, and returns the contrast. The test then reads as two named measurements, `faint` at 1 and `strong` at 25. They run in the same order as before, so the background for 25 is still produced after the one for 1, just as the loop did it.

The helper keeps every check the loop body had. It still asserts that `blur_ratio` equals the requested strength, and it still waits until `background(blur)` is a different object from the saved one. The comments about keeping the old bitmap and calling the listener directly move with the code, so they stay true. The helper is declared `throws Exception` because the test methods already declare that. I have not checked `await` and `background` in the other test class, but they probably throw checked exceptions, and a broad throws clause keeps the helper compiling either way. The lambda captures the `blur` parameter and the local `before`, and both are effectively final.

I considered turning the loop into a parameterised test or a loop over a list of strengths. The test does not need that generality. There are exactly two ends and one relation between them, and a helper called twice says that most directly.

The two contrast assertions are bare `assertTrue` calls today. If strength 1 blurs more than expected, the failure is an AssertionError with no text, and the actual spread is lost. I switch them to the message overload. The first message reports the spread kept at strength 1. The second reports both spreads, because that condition is a relation between two numbers and neither is useful alone. The conditions stay exactly as written: `faint > 200` and `strong < faint - 60`, the same as `spread[0] > 200` and `spread[1] < spread[0] - 60`. The comment above them already names strength 1 and 25, so it needs no change.

The long-press check has the same weakness. `assertTrue(blur.blur_ratio >= 10 && blur.blur_ratio <= 24)` only says it failed. I add a message that carries the value the long press picked, so a result of 25, or something outside 10 to 24, is visible straight away. The bounds stay inclusive on both ends, as they are now.

Some edge cases need attention. The 3 x 2 photo row must keep its expected 648 x 432. It now sits in the first row of the table, with the same values it had at index 0 of the two old arrays. The file names `"p" + i` still come from the row index, so the photos are written under the same names as before. `Device.install()` and `Launch.start()` stay where they were, so the order of setup is untouched.

Nothing outside this test class changes. The helper is private, the test method names stay the same, and the statically imported helpers from the editor test are used exactly as before. The table's header comment takes the place of the old comment between the two arrays, keeping the same arithmetic and the same worked examples.

What the tests pin down stays the same: five photo sizes mapped to five bitmap sizes with `screen_w` at 360, a slider running from 0 to 25 and starting at 15, a spread above 200 at strength 1 that falls by more than 60 at 25, and a long press landing between 10 and 24. The only visible difference is in failure output. The size, contrast and long-press assertions now name the photo or strength, or the measured value, that they were about.

@@ -43,26 +43,33 @@
     @Test
     public void photoBitmapIsSizedFromThePhotosBounds() throws Exception {
         Device.install();
-        int[][] photos = {{3, 2}, {500, 500}, {600, 400}, {400, 600}, {100, 1000}};
-        // The short side gets 360 * 1.2 = 432 and the long side keeps the ratio, so 600 x 400
-        // gives 648 x 432 and 100 x 1000 gives 432 x 4320. Even a 3 x 2 photo is scaled up to 648
-        // x 432.
-        int[][] sizes = {{648, 432}, {432, 432}, {648, 432}, {432, 648}, {432, 4320}};
-        File[] files = new File[photos.length];
-        for (int i = 0; i < photos.length; i++)
-            files[i] = Device.photo("Camera", "p" + i, photos[i][0], photos[i][1], Color.GRAY);
+        // Each row is a photo's width and height followed by the bitmap size it must load as. The
+        // short side gets 360 * 1.2 = 432 and the long side keeps the ratio, so 600 x 400 gives
+        // 648 x 432 and 100 x 1000 gives 432 x 4320. Even a 3 x 2 photo is scaled up to 648 x 432.
+        int[][] cases = {
+                {3, 2, 648, 432},
+                {500, 500, 432, 432},
+                {600, 400, 648, 432},
+                {400, 600, 432, 648},
+                {100, 1000, 432, 4320},
+        };
+        File[] files = new File[cases.length];
+        for (int i = 0; i < cases.length; i++)
+            files[i] = Device.photo("Camera", "p" + i, cases[i][0], cases[i][1], Color.GRAY);
         // Launch.start runs once, and each activity is then built straight from an intent,
         // skipping the home screen and the picker.
         Launch.start();
-        for (int i = 0; i < photos.length; i++) {
+        for (int i = 0; i < cases.length; i++) {
+            int[] row = cases[i];
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), BlurPhoto_Activity.class)
                     .putExtra("LIST_PHOTO", new String[]{files[i].getPath()});
             BlurPhoto_Activity blur = Robolectric.buildActivity(BlurPhoto_Activity.class, intent).setup().get();
             await(() -> blur.thisPhotoBitmap != null);
             // Every expected size rests on screen_w being 360, from the w360dp qualifier.
             assertEquals(360, blur.screen_w);
-            // Comparing "WxH" strings shows both sides in a single failure message.
-            assertEquals(sizes[i][0] + "x" + sizes[i][1],
+            // Comparing "WxH" strings shows both sides in a single failure message, which also
+            // names the photo that was loaded.
+            assertEquals(row[0] + "x" + row[1] + " photo", row[2] + "x" + row[3],
                     blur.thisPhotoBitmap.getWidth() + "x" + blur.thisPhotoBitmap.getHeight());
         }
     }
@@ -78,26 +85,13 @@
         assertEquals(0, seek.getMin());
         assertEquals(25, seek.getMax());
         assertEquals(15, seek.getProgress());
-        // spread holds the contrast at strength 1 and then at strength 25.
-        int[] spread = new int[2];
-        int[] ends = {1, 25};
-        for (int i = 0; i < 2; i++) {
-            // The old bitmap is kept so the wait can tell when the background has become a new
-            // object.
-            Bitmap before = background(blur);
-            seek.setProgress(ends[i]);
-            // The change listener's onStopTrackingTouch is called directly, as the end of a drag
-            // would call it.
-            shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
-            await(() -> background(blur) != before);
-            assertEquals(ends[i], blur.blur_ratio);
-            Bitmap background = background(blur);
-            spread[i] = contrast(background, background.getHeight() / 2);
-        }
+        int faint = blurAt(blur, seek, 1);
+        int strong = blurAt(blur, seek, 25);
         // At strength 1 the stripes keep over 200 of 255 in green spread, and 25 must cut that by
         // more than 60.
-        assertTrue(spread[0] > 200);
-        assertTrue(spread[1] < spread[0] - 60);
+        assertTrue("strength 1 keeps a spread of " + faint, faint > 200);
+        assertTrue("strength 25 leaves a spread of " + strong + " against " + faint,
+                strong < faint - 60);
         dialog.dismiss();
 
         // From 25 a long press always lands on another strength.
@@ -105,7 +99,26 @@
         bar(blur, "Blur", true);
         // The long press sets blur_ratio at once, and the new background is awaited only
         // afterwards.
-        assertTrue(blur.blur_ratio >= 10 && blur.blur_ratio <= 24);
+        assertTrue("long press picked " + blur.blur_ratio,
+                blur.blur_ratio >= 10 && blur.blur_ratio <= 24);
         await(() -> background(blur) != before);
     }
+
+    /**
+     * Moves the slider to strength, ends the drag, waits for the background to become a new
+     * bitmap and returns the green spread across its middle row.
+     */
+    private static int blurAt(BlurPhoto_Activity blur, SeekBar seek, int strength) throws Exception {
+        // The old bitmap is kept so the wait can tell when the background has become a new
+        // object.
+        Bitmap before = background(blur);
+        seek.setProgress(strength);
+        // The change listener's onStopTrackingTouch is called directly, as the end of a drag
+        // would call it.
+        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+        await(() -> background(blur) != before);
+        assertEquals(strength, blur.blur_ratio);
+        Bitmap background = background(blur);
+        return contrast(background, background.getHeight() / 2);
+    }
 }
